The watch section table only maps one way: a constant gives its API name and its analytics name, but nothing turns those strings back into a section. The built-in name lookup matches the constant names ("Popular"), not the API names ("popular"), and the analytics name "top10" for Popular matches neither. So every caller that reads a section from the API, stored data or analytics has to loop over the constants itself. The table should resolve both kinds of name itself. It should also refuse to start if two sections ever share a name.

The enum is a constant table. Each section carries an `apiName`, an `analyticsName`, a title resource and four functions. Going from a constant to its strings is easy: `apiName` is a public field, `getAnalyticsName` returns the other name, and `toString` returns `apiName`. Going the other way has no support at all. The only lookup an enum gets for free is `valueOf`, and that matches the Java constant name. So `valueOf("Popular")` works, but `valueOf("popular")` throws IllegalArgumentException, even though "popular" is what `toString` prints and what the API sends.

This shows up in the program already. The type converter that persists a section loops over the constants and compares `type.apiName.equals(text)` one by one. Any other code that reads a section back from a string probably does the same. Analytics is worse. Popular reports as "top10", so code that resolves an analytics name by API name silently misses that one section. The comment on Popular warns about the outgoing direction but leaves the incoming direction to each caller.

I want two static lookups, one keyed by API name and one keyed by analytics name. Each returns the matching constant, or null when the text is null or unknown. I also want a strict variant for the API name that throws IllegalArgumentException with the offending text. Callers that treat an unknown section as a programming error then get a clear message instead of a null further along.

One option is to override nothing and have each lookup scan `values()`, as the converter does now. That works for four constants, but every call allocates a fresh array from `values()`, and it keeps duplicate names undetected. Instead I build two unmodifiable maps once, in a static initializer placed after `$ENTRIES`. By that point in an enum's class initialization all the constants exist, so `values()` is safe to call there. While filling the maps I check the result of `put`. If a name is already present, I throw IllegalStateException naming the duplicate. That turns a copy-paste mistake in the table, such as two sections both sending "films", into a failure at class load. Otherwise a lookup would quietly return whichever constant came last. The uniqueness check matters most for analytics names, which differ from API names in exactly one place and are easy to get wrong.

I considered matching case-insensitively or trimming whitespace. I am not doing either. The API names and analytics names are protocol strings, the converter compares them with exact `equals` today, and widening the match would change what counts as a valid stored value. Exact matching keeps the new lookups consistent with the existing comparison, so the converter could switch to them later without any change in behaviour. I am not touching the converter or any other caller here. `apiName` stays a public field, `toString` stays as it is, and the constants, their arguments, their order and all getters are unchanged. The Kotlin-style `getEntries` and the `Companion` field also stay where they are.

Two worked examples. For the text "popular", today `valueOf` throws, and only a hand-written loop finds Popular. With the change, the API-name lookup returns Popular. For the text "top10", today there is no way to get a section short of comparing `getAnalyticsName()` in a loop. With the change, the analytics lookup returns Popular, while the API-name lookup returns null, because no constant has "top10" as its API name. The strict variant given "top10" throws IllegalArgumentException with the message "Unknown watch type: top10". For "films" both lookups return Films, since that constant uses the same string for both names.

Null handling is explicit. Both lookups return null for a null argument rather than relying on HashMap's tolerance of a null key, which keeps the contract obvious from the method itself. The strict variant, given null, throws with "Unknown watch type: null". That matches how it treats any other unknown text.

The header comment currently ends by saying `toString` returns the API name. I extend it to mention the reverse lookups and the uniqueness requirement. The Popular comment gains a sentence saying incoming analytics names must go through the analytics lookup, since the API-name lookup does not know "top10". The change also needs three imports from java.util: Collections, HashMap and Map.

A test should pin down several cases. Every constant must round-trip through both lookups: the API-name lookup of `t.apiName` and the analytics lookup of `t.getAnalyticsName()` each return `t` for all four sections. "top10" must resolve only through the analytics lookup. Unknown text, the constant-style "Popular" and null must return null from both lenient lookups. The strict variant must throw for unknown text. The duplicate check sits in class initialization, so it cannot be triggered by a test without a broken table. A test asserting that the set of API names and the set of analytics names each have as many elements as there are constants covers the same ground from the outside.

@@ -3,12 +3,18 @@
  * are a display item factory, read and request functions from DisplayLambdas, and a one-argument
  * function from SwitchLambda that builds the intent for showing all items. Callers pick a constant
  * and fetch through the getters whichever function a step needs, so per-section behaviour lives in
- * this constant table rather than in switches. toString returns the API name.
+ * this constant table rather than in switches. toString returns the API name, and fromApiName
+ * and fromAnalyticsName turn that name, or the analytics name, back into a constant. Both names
+ * must be unique across the constants; class initialisation fails otherwise.
  */
 package app.model;
 
 import app.display.DisplayLambdas;
 import app.lambda.SwitchLambda;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -17,7 +23,8 @@
 public enum WatchType {
     /**
      * analyticsName matches apiName for every constant except Popular, which reports as "top10",
-     * so analytics code must read getAnalyticsName rather than the API name.
+     * so analytics code must read getAnalyticsName rather than the API name, and must resolve
+     * incoming analytics names with fromAnalyticsName, since fromApiName("top10") returns null.
      */
     Popular("popular", "top10", R.string.watch_type_popular, DisplayLambdas.createPopularDisplayItem, DisplayLambdas.readPopular, DisplayLambdas.requestPopular, SwitchLambda.buildPopularIntent),
     Films("films", "films", R.string.watch_type_films, DisplayLambdas.createFilmsDisplayItem, DisplayLambdas.readFilms, DisplayLambdas.requestFilms, SwitchLambda.buildBioIntent),
@@ -50,6 +57,24 @@
     }
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    private static final Map<String, WatchType> BY_API_NAME;
+    private static final Map<String, WatchType> BY_ANALYTICS_NAME;
+
+    static {
+        Map<String, WatchType> byApiName = new HashMap<>();
+        Map<String, WatchType> byAnalyticsName = new HashMap<>();
+        for (WatchType type : values()) {
+            if (byApiName.put(type.apiName, type) != null) {
+                throw new IllegalStateException("Duplicate API name: " + type.apiName);
+            }
+            if (byAnalyticsName.put(type.analyticsName, type) != null) {
+                throw new IllegalStateException("Duplicate analytics name: " + type.analyticsName);
+            }
+        }
+        BY_API_NAME = Collections.unmodifiableMap(byApiName);
+        BY_ANALYTICS_NAME = Collections.unmodifiableMap(byAnalyticsName);
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -85,4 +110,31 @@
     public String toString() {
         return this.apiName;
     }
+
+    /**
+     * Returns the constant whose apiName equals the given text exactly, or null when the text is
+     * null or names no section. Unlike valueOf, this matches "popular" rather than "Popular".
+     */
+    public static WatchType fromApiName(String apiName) {
+        return apiName == null ? null : BY_API_NAME.get(apiName);
+    }
+
+    /**
+     * Returns the constant reported under the given analytics name, so "top10" resolves to
+     * Popular, or null when the text is null or names no section.
+     */
+    public static WatchType fromAnalyticsName(String analyticsName) {
+        return analyticsName == null ? null : BY_ANALYTICS_NAME.get(analyticsName);
+    }
+
+    /**
+     * Like fromApiName, but throws IllegalArgumentException when the text names no section.
+     */
+    public static WatchType requireApiName(String apiName) {
+        WatchType type = fromApiName(apiName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown watch type: " + apiName);
+        }
+        return type;
+    }
 }
